The app's start only ever shows the first screen: it launches the launcher activity, prints it and saves one picture. To see any screen behind it, someone has to change code. The start should accept, from the command line, a sequence of button labels to press in turn. After each press it should print the screen that results and save a numbered picture next to the first one. If an activity is started, it should follow into it. If a label is not on the screen, it should stop with a clear message. Without the option, everything stays as it is today.

Today `start()` sets up the beacon content provider, resolves the launch intent and builds the launcher activity with Robolectric. It idles the main looper once, prints the decor view through `print` and draws that same decor view into a bitmap written to target/start.png. That is the whole run. Every screen that sits behind a button is out of reach unless someone edits the class, which defeats the point of a start command. The printout already marks pressable text views as "[button] " followed by their text, so the user can see exactly which labels exist. Nothing lets them act on one.

I want an optional system property, `start.press`, holding labels separated by ";". For each label the start looks for the matching button, clicks it, lets the looper run, and then prints and pictures what is shown. I pick ";" rather than "," because a visible label can plausibly contain a comma, and a semicolon is far less likely. I read the property with `System.getProperty` and treat null as "no presses". Then the run without the property is exactly today's run: the same printout, then "Picture: target/start.png", and nothing after it. The start command probably passes -D options through to the test JVM the way Maven does for Surefire. That still has to be checked, but it is the usual way to hand options to a Robolectric run.

Finding the button should mirror what `print` calls a button. A new `find` walks the tree the same way: it stops at any view that is not VISIBLE and does not descend into it. It accepts a clickable `TextView` that is not an `EditText` and whose text equals the label, compared with `contentEquals` because `getText()` is a CharSequence. The labels the user reads off the printout are therefore exactly the ones that can be pressed. Image buttons have no text, so they cannot be named. That is acceptable for a first step and matches how they are printed. If no view matches, I throw an `IllegalStateException` that names the label. A silent skip would leave the user staring at an unchanged screen and wondering why.

The awkward part is navigation. Under Robolectric, `startActivity` does not bring up the next activity; it only records the intent. After the click I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that gives an intent with an explicit component, I load the class with `Class.forName` and build it with `Robolectric.buildActivity(...).setup()`, just as the launcher is built now. The existing `@SuppressWarnings("unchecked")` on `start` already covers that cast. Implicit intents, such as a browser link, have no component and are not followed, so the current activity stays on screen. If the press only changes the current screen, for example by showing an error or switching a fragment, there is no next intent and the same activity's decor view is printed again. In both cases I fetch the decor view afresh after the press rather than reuse the old `screen`, because the window content can be replaced.

The picture code moves into a `save(View, String)` helper because it now runs once per screen. Its behaviour is unchanged: an ARGB_8888 bitmap the size of the view, drawn through a `Canvas`, compressed to PNG at quality 100, followed by "Picture: " and the path. It declares `IOException`, the only checked exception its stream calls throw, which needs one more java.io import. The first picture keeps the path target/start.png, since other tooling may look for it. Each press adds target/start-1.png, target/start-2.png and so on, counted by the steps actually taken. Empty pieces, such as a trailing ";", are skipped and do not use up a number.

As an example, running with no property prints "Screen of" and the launcher's simple name, the indented lines, and "Picture: target/start.png", exactly as now. Running with -Dstart.press="Next" against a launcher whose printout shows "[button] Next" prints that first screen and picture. It then clicks Next, follows a started activity if there is one, and prints "After pressing Next, screen of" and the shown activity's simple name, the new lines, and "Picture: target/start-1.png". With -Dstart.press="Nope", after the first screen the run stops with `No button "Nope" on the screen`.

The class comment says the start launches the launcher, prints it and saves target/start.png. That stays true, but it should also mention the option, so the comment gains a sentence about `start.press` and the numbered pictures. Robolectric's `Shadows` is a new import. No other Android import is needed: `Intent`, `Activity`, `TextView`, `EditText` and `ViewGroup` are already in use.

One edge worth noting: a press that finishes the current activity without starting another leaves Robolectric showing the same decor view. The start would then print the finished activity's screen, which is honest about what the test environment holds. Another edge: labels are trimmed, so "Sign in ; Next" works as the user means it.

This class is run by the start command rather than the suite, so it has no test of its own. If one were added, it should pin down three things. Without the property, only target/start.png is written. An unknown label fails with the message naming it. A press that starts an explicit activity leads to that activity's simple name in the second header.

@@ -14,6 +14,7 @@
 import com.melvinia.beacon.BeaconInitProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +30,9 @@
 /**
  * The app's start (README): launches the launcher activity under Robolectric, against the
  * stand-ins at their default addresses, prints what the screen shows and saves a picture of it to
- * target/start.png. It is run by the start command, not by the test suite.
+ * target/start.png. It is run by the start command, not by the test suite. With the system property
+ * start.press set to button labels separated by ";", it then presses those buttons in turn, following
+ * any activity they start, and prints and saves each resulting screen as target/start-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,45 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(screen, "  ");
+        save(screen, "target/start.png");
 
+        String presses = System.getProperty("start.press");
+        int step = 0;
+        for (String piece : presses == null ? new String[0] : presses.split(";")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View button = find(screen, label);
+            if (button == null) {
+                throw new IllegalStateException("No button \"" + label + "\" on the screen");
+            }
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records started activities; bring up an explicit one as Android would.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+            step++;
+            screen = activity.getWindow().getDecorView();
+            System.out.println("After pressing " + label + ", screen of " + activity.getClass().getSimpleName() + ":");
+            print(screen, "  ");
+            save(screen, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Draws the screen as it stands and saves it as a PNG at the path. */
+    private static void save(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     /** The shown views that carry something to read or press, one a line. */
@@ -80,4 +116,25 @@
             }
         }
     }
+
+    /** The first shown view that print lists as a button with exactly this text, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
